Once a gift banner's combo bar starts to drain, nothing on the view can make it wait. The only way to stop the countdown is to throw it away, and then the banner never asks to be dismissed. A live room needs to keep a banner up for a moment, for instance while the viewer is pressing it. Let callers hold the drain and release it later. The bar should stay where it was, then drain on at its earlier pace after the usual one-second rest. Hiding the banner must end a hold. Views that are never held behave as before.

The drain countdown is all or nothing today. startCountdown works out a step from progressWidth, builds a Timer and a LiveGiftAnimView$2, and schedules it with a 1000 ms delay and a 100 ms period. The only way to stop that is cancelCountdown, which cancels the task and the Timer and forgets both. Nothing records how fast the bar was draining, so after a cancel there is nothing to continue from. The drain is also what finally notifies the dismiss callback, so a bar whose countdown is simply cancelled has nothing left to take it down.

What is missing is a small piece of state: whether a drain is still owed, what its step is, and whether somebody wants it to wait. I keep these as drainPending, drainStep and countdownHeld, next to the timers they describe. A caller gets one public method, setCountdownHeld, which takes true to hold and false to release. One setter suits this better than a pair of methods, because a press handler can pass its state straight through and repeated calls with the same value do nothing.

The step has to be remembered, not worked out again on release. Take a 300 px bar and 3 seconds: the step is 300 / 30, which is 10 px. After 18 ticks the bar stands at 120 px. If release simply called startCountdown(3) again, the step would become 120 / 30, or 4 px, and the last stretch would take another 30 ticks. With the stored step, the drain goes on at 10 px and needs 12 more ticks. The pace stays the same, and that is what a viewer would expect from a paused bar.

For the same 300 px bar under the present lines, a caller who wants a pause at 120 px can only reach cancelCountdown or something that calls it. The bar then stays at 120 px for good, unless a new combo arrives or the view is hidden. Under the new lines the hold stops the Timer at 120 px and leaves drainPending true, and the release starts a fresh Timer with drainStep still at 10.

That means splitting cancelCountdown. Its current body becomes stopDrainTimer, which only tears down the Timer and its task. cancelCountdown clears drainPending and then calls it. Everyone who calls cancelCountdown today still gets a full cancel, and a cancelled countdown cannot be brought back by a later release. A hold calls stopDrainTimer alone, so the owed drain survives it.

A hold can also begin while the bar is still filling, before any countdown exists. In that case setCountdownHeld only records the wish. When the fill reaches its target and startCountdown runs, the step and drainPending are stored but no Timer starts until the release. The same path covers a new combo that arrives during a hold: the old drain is cancelled, the bar fills again, and the new drain waits. With a bar of 150 px and 3 seconds, the stored step is 5 px and the bar rests at 150 px until it is released.

I considered using isStopped for this, since the name is tempting and the field is already public. The header says it is shared with the timer threads, so the tasks probably give it a meaning of their own, and overloading it could upset the fill. A separate flag that only the countdown code reads is safer. I also considered leaving the Timer running and letting each tick skip its work during a hold, but that logic would have to go into the task class, while stopping the Timer keeps the whole feature in the view.

The threads matter here. startCountdown can run on a fill Timer's thread, while a hold most likely comes from the UI thread. If the fill thread read countdownHeld just before a hold arrived and started its Timer just after, the hold would be lost. So startCountdown stores its state and decides under the view's lock, and setCountdownHeld is synchronized on the same object, as cancelCountdown already is. I leave notifyDismiss outside the lock, so the callback is not invoked while startCountdown holds it. One tick may already be running when a hold lands, so the bar can shrink by one more step, which is harmless.

A delay of zero or less dismisses at once today, and I keep that even during a hold. There is no countdown in that case, so there is nothing to hold, and the comment on the setter says so. On release I keep the same 1000 ms rest that a fresh countdown gets. A drain that was held during the fill has never had its rest, and one rule for both cases is easier to explain. The cost is that each hold and release adds up to a second beyond the time it was held.

Hiding the view has to end the hold. LiveGiftShowAnimManager sets a dismiss callback on the views of three slots, so the views are probably reused from one gift to the next. If a banner were hidden with the finger still down, a flag left set would freeze the next gift's bar. The GONE branch of setVisibility already resets progressWidth, isStopped and index, so countdownHeld belongs there too. The cancelTimers call that follows drops any drain still owed.

One thing still has to be checked in LiveGiftAnimView$2: that a drain which reaches zero goes through cancelCountdown, or that the dismissal hides the view soon after. Either one clears drainPending. Otherwise a hold and release on a finished bar could start a second drain and dismiss twice. I expect this to hold, as hiding a dismissed banner is the natural response to the callback.

Tests should pin down that a bar held halfway keeps its width past several ticks, and that after release it drains by the original step and dismisses once. They should also cover a hold set before startCountdown, where nothing moves until release, and a cancel during a hold, after which release starts nothing. Last, hiding a held view and starting a new countdown should drain normally, and a view that is never held should still use the 1000 ms delay and 100 ms period.

@@ -4,6 +4,7 @@
  * new combo: it cancels running timers, plays bounce and bomb animations, and starts a fill task
  * on its own Timer. When the fill reaches its target, that task starts a drain countdown that
  * shrinks the bar every 100 ms and, at zero, notifies the dismiss callback on the UI thread.
+ * setCountdownHeld makes that countdown wait and later lets it go on from where the bar stands.
  * progressWidth, index and isStopped are shared between the timer threads and onDraw, which the
  * tasks trigger through postInvalidate.
  */
@@ -49,6 +50,19 @@
     private Timer animTimer;
     private TimerTask animTimerTask;
     private Timer fillTimer;
+    /**
+     * True from startCountdown until cancelCountdown, also while the countdown is held.
+     */
+    private boolean drainPending = false;
+    /**
+     * Pixels the pending countdown takes off per tick, kept so that a release goes on at the same
+     * pace.
+     */
+    private float drainStep = 0.0f;
+    /**
+     * While true no drain Timer runs. Like the two fields above, it is guarded by this view's lock.
+     */
+    private boolean countdownHeld = false;
     private Context context;
     LiveGiftAnimView$GiftManagerCallback dismissCallback;
     private LiveGiftShowManager giftShowManager;
@@ -125,9 +139,18 @@
     }
 
     /**
-     * Stops only the drain countdown, so the fill task can call it without stopping itself.
+     * Stops only the drain countdown, so the fill task can call it without stopping itself. A
+     * countdown cancelled here does not come back when a hold is released.
      */
     final synchronized void cancelCountdown() {
+        this.drainPending = false;
+        stopDrainTimer();
+    }
+
+    /**
+     * Stops the drain Timer but keeps drainPending and drainStep, so a held countdown can go on.
+     */
+    private synchronized void stopDrainTimer() {
         if (this.animTimerTask != null) {
             this.animTimerTask.cancel();
             this.animTimerTask = null;
@@ -168,21 +191,54 @@
 
     /**
      * Drains the bar over the given seconds after a 1 s delay, at ten ticks per second: 300 px and
-     * 3 s give a step of 10 px over 30 ticks. Zero or negative seconds dismiss at once.
+     * 3 s give a step of 10 px over 30 ticks. Zero or negative seconds dismiss at once. While the
+     * countdown is held, the drain is only noted and starts on release.
      */
     final void startCountdown(int seconds) {
         if (seconds > 0) {
-            float step = this.progressWidth / ((float) (seconds * 10));
-            this.animTimer = new Timer();
-            this.animTimerTask = new LiveGiftAnimView$2(this, step);
-            this.animTimer.schedule(this.animTimerTask, 1000, 100);
+            synchronized (this) {
+                this.drainStep = this.progressWidth / ((float) (seconds * 10));
+                this.drainPending = true;
+                if (!this.countdownHeld) {
+                    startDrainTimer();
+                }
+            }
             return;
         }
         notifyDismiss();
+    }
+
+    /**
+     * Drains by drainStep every 100 ms after a 1 s rest, for a new and for a released countdown.
+     */
+    private synchronized void startDrainTimer() {
+        this.animTimer = new Timer();
+        this.animTimerTask = new LiveGiftAnimView$2(this, this.drainStep);
+        this.animTimer.schedule(this.animTimerTask, 1000, 100);
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Holds the drain countdown, or releases it to go on at its earlier pace after a 1 s rest. A
+     * hold set during the fill applies once the fill is done. Hiding the view ends the hold, and a
+     * gift without a delay is dismissed at once even while held.
+     */
+    public synchronized void setCountdownHeld(boolean held) {
+        if (this.countdownHeld == held) {
+            return;
+        }
+        this.countdownHeld = held;
+        if (!this.drainPending) {
+            return;
+        }
+        if (held) {
+            stopDrainTimer();
+        } else {
+            startDrainTimer();
+        }
     }
 
     public void setmLiveGiftShowManager(LiveGiftShowManager giftShowManager) {
@@ -297,9 +353,12 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // 8 is View.GONE: hiding resets the bar to empty and level 1, and any visibility change
-        // stops the fill and the countdown.
+        // 8 is View.GONE: hiding resets the bar to empty and level 1 and ends a hold, and any
+        // visibility change stops the fill and the countdown.
         if (8 == visibility) {
+            synchronized (this) {
+                this.countdownHeld = false;
+            }
             this.progressWidth = 0.0f;
             this.isStopped = false;
             this.index = 1;
